Gallery pages decode every image at its full stored resolution, no matter how small the screen is. A large photo, such as one straight from a phone camera, can take hundreds of megabytes as a bitmap. Several pages load at once, so opening a gallery of such photos risks running out of memory or stalling the app. Images should be decoded at roughly the detail the screen can show, including when a page is zoomed in. They should still fill the page and report the same top margin as today. Small images must look exactly as they do now.

Today `load` sets up the view and then runs one job on the shared cached pool. That job opens `file.getUrl()` once, calls `BitmapFactory.decodeStream(input)` with no options and posts the result to `show`. With no options, the decoder allocates a bitmap at the file's full pixel size. At four bytes per pixel, an 8000x6000 photo becomes 8000 × 6000 × 4 = 192,000,000 bytes, about 192 MB. That is for a single page. The pool starts threads as needed, so neighbouring pages decode at the same time. Nothing in the file caps any of this.

The view never needs that much. It uses `FIT_CENTER`, so the image is scaled to fit inside the page. The only magnification is the tap zoom, which sets both scales to `ZOOM_SCALE`, that is 2. So the most detail ever visible is what fits in the screen at twice its size. Anything beyond that is memory spent on pixels nobody sees.

The decoder's subsampling is the natural fix. I will make two passes. The first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass does the real decode with that value. A power of two is what the decoder handles directly, and it avoids the extra full-size bitmap I would need if I decoded everything and then called a scaling method. That alternative still holds the 192 MB peak, so it fixes nothing.

I take the target size on the main thread, inside `load`, before the job is queued. The view may not be laid out yet when `load` runs, so its own width and height can be zero. I also do not want the background thread touching the view. The display metrics from `imageView.getResources()` are always available. I multiply them by `ZOOM_SCALE`, so the target is the screen size at full zoom. That keeps a zoomed page as sharp as it is now, as long as the sampled image still covers that size. I will extend the comment on `ZOOM_SCALE` to say it now also sets decode detail.

The usual recipe keeps halving only while both sides stay at or above the target. That is wrong for a fitted image. `FIT_CENTER` scales by the smaller of the two ratios, so only the limiting side matters. The decoded image is sharp enough while its width is at least the target width or its height is at least the target height. So the loop in `sampleSize` doubles while `width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight`.

A concrete case: a portrait screen of 1080x2340 gives a target of 2160x4680. An 8000x6000 photo checks the first doubling: 4000 ≥ 2160, so the size becomes 2. The next check gives 2000 against 2160 and 1500 against 4680, both short, so it stops at 2. The decode is 4000x3000, about 48 MB instead of 192 MB. Shown fitted at 1080 wide and zoomed to 2160, that still has more pixels than the screen. The both-sides rule would stop at once, because 3000 < 4680, and would save nothing on exactly the images that need it most.

The small case from the margin comment must not change. A 1000x500 bitmap against the same target fails the first check, since 500 < 2160 and 250 < 4680. The size stays 1, the decode is full size and the margin is 250 as before. For subsampled images the margin is also stable. Subsampling keeps the aspect ratio to within a pixel of rounding, and `FIT_CENTER` maps the new drawable bounds to the same rectangle on screen. So `reportMargin` sends the listener the same value. The dialog uses that value for layout, and keeping it unchanged matters more than anything else here.

There are edge cases in `sampleSize`. If the header cannot be read, the decoder leaves `outWidth` and `outHeight` at -1. Display metrics could in theory be zero. A zero target would make the loop condition `0 >= 0` true forever. So when any of the four numbers is not positive, I return 1 at once. The full decode then behaves exactly as today: it probably returns null and `show` sets a null bitmap. With positive targets the loop always ends, because the quotients shrink to zero.

Opening the URL twice costs a second read of the file. That is the price of the bounds pass. I could buffer the stream with mark and reset, but I would have to guess how far the decoder reads the header, and a wrong guess breaks decoding. Each open gets its own try-with-resources, so both streams close even when decoding fails. An `IOException` from either open still reaches the same catch in `load` and is logged with the same message, and the page stays empty. I move the stream comment into the new `decode` helper and keep the note about the main thread next to the post.

Rotation is the remaining trade-off. The target comes from the orientation at load time, so a page loaded in portrait and then viewed in landscape could be a little softer when zoomed. The dialog is probably recreated on rotation, which would run `load` again with fresh metrics. I would rather accept that than take the larger screen side for both axes. That square target would again leave the 8000x6000 photo at full size.

Callers see no new API. The constructor, `load`, `reset` and the listener interface keep their signatures. The adapter constructs and loads exactly as before, and the listener gets the same margins. I also update the header comment and the class javadoc, since both describe what `load` decodes.

I make `sampleSize` a package-private static method so a test in the gallery package can pin it down directly. The useful cases are these. An 8000x6000 image against 2160x4680 gives 2. A 1000x500 image gives 1. A 2000x9000 panorama, whose height alone decides, gives 1 against that target. A -1 size or a zero target gives 1 without looping. A device test can also check that the existing margin assertions still hold with a large image.

@@ -1,6 +1,7 @@
 /*
  * Fills one gallery page. load sets up the ImageView, decodes the file's image on a background
- * thread and posts the bitmap back to the main thread to show. On each layout, and once the image
+ * thread, subsampled by a power of two down to about what the screen shows at full zoom, and posts
+ * the bitmap back to the main thread to show. On each layout, and once the image
  * arrives on a view already laid out, it tells the listener how far the drawn image starts from
  * the page top, keyed by page index. A tap doubles the view's scale and hands this loader to the
  * listener, and a later reset call undoes the zoom.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,8 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads one gallery page's image off the main thread, reports where the shown image starts and
- * zooms it in on a tap.
+ * Loads one gallery page's image off the main thread at no more resolution than the screen can
+ * show zoomed in, reports where the shown image starts and zooms it in on a tap.
  */
 public final class MediaLoader {
 
@@ -37,7 +39,9 @@
 
     private static final String TAG = "MediaLoader";
     /**
-     * Applied to both axes around the view's pivot, which is its centre unless changed.
+     * Applied to both axes around the view's pivot, which is its centre unless changed. It also
+     * sets how much detail a decoded image keeps: the decode target is the screen size times this
+     * factor, so a zoomed page stays sharp.
      */
     private static final float ZOOM_SCALE = 2f;
     /**
@@ -62,11 +66,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(view -> zoomIn());
         imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportMargin());
+        // The target is read here on the main thread. The screen stands in for the view, which may
+        // not be laid out yet, and is scaled by the zoom so a zoomed image keeps its detail.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int targetWidth = Math.round(metrics.widthPixels * ZOOM_SCALE);
+        int targetHeight = Math.round(metrics.heightPixels * ZOOM_SCALE);
         EXECUTOR.execute(() -> {
-            // try-with-resources closes the stream even when decoding fails. On an IOException the
-            // failure is only logged and the page stays empty.
-            try (InputStream input = file.getUrl().openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // On an IOException the failure is only logged and the page stays empty.
+            try {
+                Bitmap bitmap = decode(targetWidth, targetHeight);
                 // Views may only be touched on the main thread, so the bitmap is handed back
                 // there.
                 UiThreadUtils.post(() -> show(bitmap));
@@ -74,6 +82,41 @@
                 Log.w(TAG, "Cannot load " + file.getUrl(), e);
             }
         });
+    }
+
+    /**
+     * Decodes the file in two reads. The first reads only the image size, the second decodes it
+     * subsampled by {@link #sampleSize}.
+     */
+    private Bitmap decode(int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding fails.
+        try (InputStream input = file.getUrl().openStream()) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = file.getUrl().openStream()) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as wide or at least as tall as
+     * the target. FIT_CENTER fits the limiting side, so one side reaching the target is enough.
+     * Example: an 8000x6000 image against 2160x4680 gives 2, a 1000x500 image gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // An unreadable header leaves the sizes at -1. The full decode then runs as it always did.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void show(Bitmap bitmap) {
